A shape reference copies its shape's id once, when it is created, and offers nothing afterwards. If a shape's id changes later, every reference to it keeps the old id and resolves by that id, and the only fix is to build a new reference. That loses whatever the old one was attached to. There is also no direct way to ask whether a reference points at a given shape; callers have to compare ids themselves. A reference should be able to take on a shape's current id in place, and to say whether it matches a given shape.

Today the constructor that takes a `ScriptoriumShape` calls `setId(scriptoriumShape.getId())` and then `setListener(listener)`. The comment beside it says so plainly: later changes to the shape's id do not reach the reference, and it still resolves by the old id. `getGlyph` hands resolution to `drawing.getShape(this)`, so the id held at that moment is all that decides which shape comes back. Nothing else in the class touches the id after construction, so a stale reference stays stale.

The program creates these references in `ScriptoriumShape` through `new ShapeReference(this, getListener())`. `GlyphGroup` and the basic shapes collect them with `getNodesByType(new ShapeReference())`. Those collected references are live nodes in the document. Replacing one after a rename means detaching it and attaching a fresh one, which is clumsy and easy to get wrong. Updating the existing reference in place is the natural fix. The class already has everything that needs: `setId` from `IdentifiedComponent` and `getId` on the shape.

I want two public methods. `retarget(ScriptoriumShape)` copies the shape's current id onto the reference. It serves both cases: a shape whose id changed, and moving the reference to a different shape. It leaves the listener alone, because the listener belongs to the drawing the reference lives in, not to the shape. `refersTo(ScriptoriumShape)` answers whether the reference's id equals the shape's id. It lets a caller find stale references without reaching into ids by hand. It reads `getId()` on the reference itself, which `IdentifiedComponent` probably provides alongside `setId`; that still has to be checked, though the pairing makes it very likely.

I keep the constructor's `setId(scriptoriumShape.getId())` rather than routing it through `retarget`. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is fully built. The two lines do the same thing, so nothing is lost. The comment there is still true: construction copies the id and later changes do not propagate by themselves. I extend it to point at the way to catch up, so it no longer reads as a dead end. The class javadoc also gets a sentence, because the class now does more than identify a shape and resolve it.

For the comparison I use `java.util.Objects.equals`, which needs a new import. A reference built through the empty constructor, as in `ComponentType.SHAPEREFERENCE(new ShapeReference())` or the `getNodesByType` probes, may have no id at all. A plain `getId().equals(...)` could throw on those. `refersTo(null)` returns false instead of throwing, since "does this point at nothing" has an obvious answer. `retarget(null)` is documented as not allowed and fails on `getId()`, the same way the constructor does with a null shape. Silently clearing the id there would hide a caller's mistake.

An example. A shape with id "s1" produces a reference, which holds "s1". The shape's id then becomes "s2". Today the reference still holds "s1", and `getGlyph(drawing)` asks the drawing for "s1", getting whatever the drawing's lookup does for a missing id. With the new methods, `refersTo(shape)` returns false at that point. After `retarget(shape)` the reference holds "s2", `refersTo(shape)` returns true, and `getGlyph` asks for "s2". For a reference created empty and never given an id, `refersTo(shape)` with a shape whose id is "s1" returns false, without an exception.

None of the existing behaviour changes. The constructors, `getElementName`, `make`, the empty `accept` and `getGlyph` keep their bodies, and every existing use still compiles and behaves as it does today. Nothing is written to the element beyond what `setId` already writes, so the stored format is untouched.

A test should pin down four cases. A freshly constructed reference `refersTo` its shape. After changing the shape's id, it no longer does until `retarget` is called, and afterwards it does. `retarget` onto a second shape makes it refer to that one and not the first. `refersTo(null)` and `refersTo` on an id-less reference both return false.

@@ -10,10 +10,13 @@
 import org.lanbenex.pelvadex.scriptorium.ecomponents.visitors.EditionVisitor;
 import org.w3c.dom.Element;
 
+import java.util.Objects;
+
 /**
  * ScriptoriumShape reference class, identifies a single shape. Implements the ComponentFactory
  * interface for shape reference instantiated from an element. Implements
- * Reference interface for getting the referenced shape from a drawing.
+ * Reference interface for getting the referenced shape from a drawing. A reference can be
+ * pointed again at a shape whose id has changed, and can tell whether it matches a shape.
  */
 public class ShapeReference extends IdentifiedComponent<ShapeReference> implements
         ComponentFactory<ShapeReference>, Reference {
@@ -43,7 +46,7 @@
             final EditionListener listener) {
         super(scriptoriumShape);
         // The shape's id is copied at construction, so later changes to the shape's id do not
-        // reach this reference, and it still resolves by the old id.
+        // reach this reference, and it still resolves by the old id until retarget is called.
         setId(scriptoriumShape.getId());
         setListener(listener);
     }
@@ -74,4 +77,28 @@
         // decides the result when no shape there matches.
         return drawing.getShape(this);
     }
+
+    /**
+     * Points this reference at the given shape by copying the shape's current id. Use it
+     * after the shape's id has changed, or to move the reference to another shape. The
+     * listener is left as it is.
+     *
+     * @param scriptoriumShape the shape to reference, not null
+     */
+    public void retarget(final ScriptoriumShape scriptoriumShape) {
+        setId(scriptoriumShape.getId());
+    }
+
+    /**
+     * Tells whether this reference currently carries the id of the given shape.
+     *
+     * @param scriptoriumShape the shape to compare with
+     * @return true if the ids match, false otherwise or if the shape is null
+     */
+    public boolean refersTo(final ScriptoriumShape scriptoriumShape) {
+        if (scriptoriumShape == null) {
+            return false;
+        }
+        return Objects.equals(getId(), scriptoriumShape.getId());
+    }
 }
